The condition grid adapter decides which choices are selected only inside getView, where the rule sets each cell's selected flag and the result is never kept anywhere. Code that works with a group has no way to ask which of its choices are selected, whether any is, or whether the group allows several at once, short of reading view state. The group kinds are also bare numbers 1 to 5. The group's selection should be readable directly, by the same rule the grid uses to draw, so the drawn state and the reported state cannot drift apart.

Today the adapter holds a copied list of MapCondation items, an int type and a DataCondition held by reference. The only place that knows what "selected" means is the switch in getView: type 1 compares chengQu with the item name, 2 wuRanWu, 3 the text from getShuJuStr, 4 shunXu, and 5 checks whether leixing contains the name. The answer goes straight into tvName.setSelected and is gone. Nothing else in the class can report it.

That is a real gap for this adapter's job. Each cell's tvName gets a ConditionClickListener built from the adapter and the cell's item, and that listener keeps a reference to the adapter, so it is the obvious consumer of a question like "what is selected in this group now?" or "does this group take several choices?". Today such code would have to repeat the switch, or walk the grid's child views and read isSelected on them, which only covers cells that are currently laid out and breaks as soon as the rule changes in one place but not the other.

I want the selection rule to live in exactly one method and have both the drawing and the queries go through it. So I pull the switch out of getView into a private matchesSelection(MapCondation) that returns a boolean, and getView calls it once per bind. On top of that I offer package-private queries: isSelected(int position), getSelectedConditions(), hasSelection() and isMultiChoice(). Package-private matches the constructor and the type and dataCondition fields, and the callers that would use these sit in the same package.

The magic numbers 1 to 5 get names while I am in there, because the new helper and isMultiChoice both branch on them and reading "type == 5" in a query method says nothing. The constants are static final ints with the same literal values, so they are compile-time constants, usable as case labels, and nothing about the int type field or the int argument the constructor takes changes. ConditionAdapter, which builds a ConditionItemAdapter per group and hands it an int type, keeps compiling and keeps passing the same values.

I considered storing the selected positions in a field and updating it in getView, since getView already computes them. That would be wrong: getView only runs for cells that are drawn, it runs again on every scroll, and dataCondition is held by reference and edited elsewhere, so a cached set would be stale the moment someone changes chengQu or leixing without a redraw. Computing on demand from dataCondition is cheap for a grid of a handful of choices and always agrees with what the next redraw will show.

I also considered making matchesSelection tolerate null fields in cases 1 to 4. The present lines dereference getChengQu(), getWuRanWu(), getShuJuStr() and getShunXu() directly and the comment states the field must be non-null; changing that would alter behaviour that this work does not ask for, so I keep the same expressions and keep that sentence in the helper's comment.

Case 5 needs care. The old code only called setSelected(true/false) when leixing was non-null and non-empty, and relied on the earlier setSelected(false) reset for the other paths. As a boolean expression that becomes leixing non-null, size greater than zero, and contains the name, all joined with and. For a null or empty leixing that yields false, which is exactly what the reset produced. For unknown types the default branch returns false, again matching the reset. So getView can now set the flag once with the helper's result, and the separate reset line and its comment go; I replace that comment with one saying the flag is set on every bind, true or false, because a recycled cell keeps the previous item's state. That statement stays true since setSelected is called unconditionally.

I do not know the element type of the collection getLeixing returns, so I avoid declaring a local for it and call dataCondition.getLeixing() in each part of the condition, as the present lines do. That keeps the helper compiling regardless of whether it is a List of String or something broader.

For isSelected(int position) I go through getCondation, which returns null when conditions is null; the method returns false in that case rather than calling the helper with null. An out-of-range position still throws from conditions.get, as getItem already would; I do not add bounds handling because nothing else in the adapter does and it is not what this work is about. getSelectedConditions builds a fresh ArrayList in list order, so callers can keep or modify it without touching the adapter's copy, and returns it empty when nothing matches. hasSelection stops at the first match.

A worked example for type 3: suppose the items are named 年, 月, 日 and shuJu is 2, so getShuJuStr gives 日. Under the present lines getView selects only the 日 cell and there is no way to ask for that outside the view. Under the new lines getView still selects only the 日 cell, getSelectedConditions returns a one-element list holding the 日 item, isSelected(2) is true, isSelected(0) is false, hasSelection is true and isMultiChoice is false.

A second example for type 5 with items A, B, C. With leixing containing A and C, the grid draws A and C selected as before, getSelectedConditions returns A then C in that order, and isMultiChoice is true. With an empty leixing the old code left every cell at the reset false; the new code draws every cell unselected through the helper, getSelectedConditions is empty and hasSelection is false.

The header comment of the class describes how selection is decided and how dataCondition edits show up; I extend it to say the same rule answers the new queries and that edits to dataCondition show up in the next query as well as the next redraw. The long explanatory comment that sat above the switch moves with the logic onto the helper, adjusted from "cell" to "item" where it now talks about items rather than views.

A test should pin down that, for each type, the set of positions reported by isSelected matches what getView marks on tvName for the same DataCondition, including type 5 with null, empty and partial leixing and an unknown type such as 6 selecting nothing. It should also check that changing a field on the shared DataCondition after construction changes getSelectedConditions without rebuilding the adapter, and that the returned list is independent of the adapter's own list.

Nothing else changes: getCount, getItem, getItemId, the inflation path, the convertView click reset and the per-bind ConditionClickListener stay exactly as they are, so ConditionAdapter and ConditionClickListener get the same adapter behaviour they get today plus the new questions they may choose to ask.

@@ -1,8 +1,10 @@
 /*
  * Adapter for one condition group's grid of choices. Each cell shows a MapCondation name and is
- * marked selected when it matches the DataCondition field chosen by type. The item list is copied
+ * marked selected when it matches the DataCondition field chosen by type. The same rule answers
+ * isSelected, getSelectedConditions and hasSelection, so code holding the adapter can read which
+ * choices of this group are selected without going through the views. The item list is copied
  * at construction, while dataCondition is held by reference, so edits made to it elsewhere appear
- * on the next redraw. Each cell's name view gets a new ConditionClickListener built from this
+ * on the next redraw and in the next query. Each cell's name view gets a new ConditionClickListener built from this
  * adapter and that cell's item.
  */
 package com.rk.android.qingxu.ui.service.lampblack;
@@ -27,6 +29,13 @@
 	private Activity activity;
 	int type;
 	DataCondition dataCondition;
+
+	/** Values of type: each names the DataCondition field a group is matched against. */
+	static final int TYPE_CHENG_QU = 1;
+	static final int TYPE_WU_RAN_WU = 2;
+	static final int TYPE_SHU_JU = 3;
+	static final int TYPE_SHUN_XU = 4;
+	static final int TYPE_LEIXING = 5;
 
 
 	/**
@@ -64,12 +73,84 @@
 		return position;
 	}
 
+	/**
+	 * Whether this group allows several choices at once. Only TYPE_LEIXING does; the other types
+	 * compare a single field with each item's name.
+	 */
+	boolean isMultiChoice() {
+		return type == TYPE_LEIXING;
+	}
+
+	/**
+	 * Whether the item at position is selected under the current dataCondition, by the same rule
+	 * getView uses to mark its cell.
+	 */
+	boolean isSelected(int position) {
+		MapCondation condation = getCondation(position);
+		return condation != null && matchesSelection(condation);
+	}
+
+	/**
+	 * The items of this group that are currently selected, in list order. The list is new on each
+	 * call and is empty when nothing matches.
+	 */
+	List<MapCondation> getSelectedConditions() {
+		List<MapCondation> selected = new ArrayList<MapCondation>();
+		if (conditions == null) {
+			return selected;
+		}
+		for (MapCondation condation : conditions) {
+			if (matchesSelection(condation)) {
+				selected.add(condation);
+			}
+		}
+		return selected;
+	}
+
+	/** Whether at least one item of this group is currently selected. */
+	boolean hasSelection() {
+		if (conditions == null) {
+			return false;
+		}
+		for (MapCondation condation : conditions) {
+			if (matchesSelection(condation)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private MapCondation getCondation(int position) {
 		if (conditions == null) {
 			return null;
 		}
 
 		return conditions.get(position);
+	}
+
+	/**
+	 * Type 1 compares chengQu, 2 wuRanWu, 3 the text form of shuJu and 4 shunXu; any other value
+	 * selects nothing. In cases 1 to 4 the compared field must be non-null.
+	 * Example: with shuJu 2, getShuJuStr gives 日, so only the item named 日 is selected.
+	 * Type 5 allows several choices: every item whose name is in leixing is selected, and a null
+	 * or empty leixing selects none.
+	 */
+	private boolean matchesSelection(MapCondation condation) {
+		switch (type) {
+			case TYPE_CHENG_QU:
+				return dataCondition.getChengQu().equals(condation.getName());
+			case TYPE_WU_RAN_WU:
+				return dataCondition.getWuRanWu().equals(condation.getName());
+			case TYPE_SHU_JU:
+				return dataCondition.getShuJuStr().equals(condation.getName());
+			case TYPE_SHUN_XU:
+				return dataCondition.getShunXu().equals(condation.getName());
+			case TYPE_LEIXING:
+				return dataCondition.getLeixing() != null && dataCondition.getLeixing().size() > 0
+						&& dataCondition.getLeixing().contains(condation.getName());
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -92,45 +173,9 @@
 		}
 		viewHolder.tvName.setText(condation.getName());
 
-		// The selected state is reset first because a recycled cell keeps the state of the item it
-		// showed last. That matters for case 5 and for unknown types, which may not set it.
-		viewHolder.tvName.setSelected(false);
-
-		// Type 1 compares chengQu, 2 wuRanWu, 3 the text form of shuJu and 4 shunXu; any other
-		// value leaves the cell unselected. In cases 1 to 4 the compared field must be non-null.
-		// Example: with shuJu 2, getShuJuStr gives 日, so only the cell named 日 is selected.
-		switch (type) {
-
-			case 1:
-				viewHolder.tvName.setSelected(dataCondition.getChengQu().equals(condation.getName()));
-				break;
-			case 2:
-				viewHolder.tvName.setSelected(dataCondition.getWuRanWu().equals(condation.getName()));
-				break;
-			case 3:
-				viewHolder.tvName.setSelected(dataCondition.getShuJuStr().equals(condation.getName()));
-				break;
-			case 4:
-				viewHolder.tvName.setSelected(dataCondition.getShunXu().equals(condation.getName()));
-				break;
-			case 5:
-				// Type 5 allows several choices: every cell whose name is in leixing is selected,
-				// and a null or empty leixing selects none.
-				if (dataCondition.getLeixing() != null && dataCondition.getLeixing().size() > 0) {
-					if (dataCondition.getLeixing().contains(condation.getName())) {
-
-						viewHolder.tvName.setSelected(true);
-					} else {
-						viewHolder.tvName.setSelected(false);
-					}
-
-
-				}
-				break;
-			default:
-				break;
-
-		}
+		// The selected state is set on every bind, true or false, because a recycled cell keeps
+		// the state of the item it showed last.
+		viewHolder.tvName.setSelected(matchesSelection(condation));
 		//清除条目自身的点击监听，点击由 tvName 处理
 		convertView.setOnClickListener(null);
 		// A new listener is attached on each bind, so a recycled cell reports the item it shows
